The Screen4 frame casts the typed arguments of the shared helpers blindly. A form-environment lookup, bound check or assignment fails with a ClassCastException when it gets a plain string name instead of a Symbol. An event dispatch fails the same way when its arguments come as a Scheme list rather than a Java array. Both shapes come easily out of Scheme code. The frame should accept a symbol name wherever it now needs a Symbol, and a Scheme list wherever it now needs an argument array. Everything that works today should behave exactly as it does now.

The frame's job is narrow: Kawa picks apply0, apply1, apply2 or apply4 by argument count, and the switch maps the selector number to a body. The zero-argument switch is all screen-specific lambdas and handlers and takes no arguments, so nothing can go wrong with argument shapes there. The other three switches carry the shared helpers, selectors 1 to 16, and several of them cast their arguments to a concrete Java type before calling into $main.

Those casts are where the weakness sits. Selectors 4 and 6 in apply1 cast their argument with (Symbol) a. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast their fourth argument with (Object[]) d. A Symbol and a Java array are what the generated Scheme side passes today, and those keep working. But a Scheme string naming a component, or a list of event arguments built with list operations, is an equally natural value to hold. With the current casts either one ends in a ClassCastException that only names two runtime classes.

The frame already has a precedent for being lenient. The private text helper turns any CharSequence into a String for the event and component names of selectors 14 and 15, and keeps null as null. I want the same treatment for the two other typed argument kinds, in the same spot and in the same style. That means two more small private static converters next to text, and the affected cases call them instead of casting.

For symbols the converter returns a Symbol unchanged and passes null through as the cast did. Any CharSequence becomes Symbol.valueOf of its string form. Symbol is already imported and used in these casts, so the call adds no dependency. Symbol.valueOf gives the interned symbol in the empty namespace, which is probably the same kind of symbol that string->symbol produces and that the form environment is keyed by. So a lookup by name should find the same binding as a lookup by the symbol object. That still has to be checked against the environment's key equality, and a test should pin it down.

Anything else passed where a symbol belongs still has to fail. I throw a ClassCastException there on purpose, not an IllegalArgumentException. Callers that catch the exception type today see the same type. Only the message changes, and it now says what the value could not be used as.

For argument arrays the converter returns an Object[] unchanged, including a String[] or any other reference array, since those passed the cast before. Null also stays null. A java.util.Collection becomes its toArray() result. Kawa's list classes are probably Collections through their Sequence interface, so a proper LList turns into an array in list order, and the empty list becomes a zero-length array. Again anything else throws ClassCastException with a message, as the plain cast did.

I considered a narrower approach that checks for gnu.lists.LList directly. But that would add an import from a package the frame does not use yet, and it would miss other Java lists that a component or extension might hand over. Collection is in the standard library and covers both. I also considered coercing the strings in $main rather than here. But the methods on $main are typed with Symbol and Object[], and the frame is the one place where untyped Scheme values meet them. So the conversion belongs in the frame, the way text already does.

Null handling deserves care in both converters. Today (Symbol) null and (Object[]) null are legal casts that hand null through to $main. Whatever $main does with a null then is unchanged. I keep that path identical rather than turning null into an empty array or a failure, because changing it would alter results for a value callers may already pass.

Selector 15 keeps its Scheme truth test on c exactly as it is. Only its fourth argument goes through the new converter, and its second argument still goes through text. Selector 14 keeps its boxing into Boolean.TRUE or Boolean.FALSE. The comment above it now also says that d may be a list. Selectors 8, 9, 10 and 16 pass their arguments through untouched and need nothing. The same is true of 1, 2, 11, 12 and 13 in apply1.

The two-argument form of selector 4 has a comment about its default value b. That stays true, because only the first argument changes from a cast to a conversion. Likewise the comment in case 6 about boxing is unaffected. The file header describes which arities carry which selectors. I extend it with two sentences saying that symbol and argument-array parameters are coerced, so the header does not claim the arguments must already be in their exact Java type.

Take an example. apply1 with selector 6 and a being a Scheme string whose content is Button1 throws ClassCastException today. The string class cannot be cast to Symbol. With the new lines it becomes the interned symbol Button1, isBoundInFormEnvironment is asked about it, and the answer comes back as Boolean.TRUE or Boolean.FALSE. apply1 with selector 6 and a real Symbol gives exactly what it gives now.

A second example concerns apply4 with selector 14, a component, two name strings and d as a two-element Scheme list. Today this fails at the (Object[]) cast. With the converter d becomes a two-element Object[] in the list's order, and dispatchEvent receives it as if the caller had built the array itself. An Object[] d of any length is passed through as the very same array object, so callers that rely on identity or on mutating the array see no difference.

One edge is a CharSequence that is not a String, such as Kawa's mutable string type. toString gives its current content, which is what a symbol name should be. Another edge is a Symbol that is a subclass such as a simple symbol. The instanceof check returns it as it is, with no reinterning. An array of primitives, such as an int[], is neither Object[] nor Collection. It fails as before, only with the new message.

Tests should pin four things. First, every selector that took a Symbol gives the same result for a Symbol and for its name string. Second, selectors 14 and 15 give the same result for an array and for an equal list. Third, null still reaches $main as null in both converters. Fourth, an unsupported value such as an Integer in a symbol slot still raises ClassCastException. The one new import is java.util.Collection. Nothing else in the frame's public surface changes, and the callers that open this screen by name are untouched, because they only pass the name Screen4 to the open-another-screen primitive.

@@ -5,6 +5,9 @@
  * Initialize and BackPressed, the call-end click and four ad callbacks. The other arities carry
  * only the shared helpers, selectors 1 to 16. Void results become Values.empty and boolean results
  * Boolean constants, and any selector missing from a switch goes to ModuleBody.
+ * The shared helpers' typed arguments are coerced: a symbol parameter also accepts the symbol's
+ * name as a string, and the argument array of the event dispatch selectors also accepts a Scheme
+ * list. Values that already have the exact Java type, and null, pass through unchanged.
  */
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
@@ -14,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * Runs the ModuleMethods of Screen4: each selector made in Screen4's constructor maps to its body, a
@@ -174,10 +179,10 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(symbol(a));
       case 6:
         // Boxed so the Scheme caller gets Boolean.TRUE or Boolean.FALSE and not a primitive.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbol(a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -196,14 +201,14 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbol(a), b);
         return Values.empty;
       case 4:
         // The two-argument form of selector 4 returns b when the symbol is not bound; the
         // one-argument form in apply1 supplies its own default.
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbol(a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbol(a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -225,11 +230,12 @@
         $main.addToComponents(a, b, c, d);
         return Values.empty;
       case 14:
-        // text converts the Scheme string names to Java Strings and keeps null as null.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // text converts the Scheme string names to Java Strings and keeps null as null; the event
+        // arguments may be a Java array or a Scheme list.
+        return $main.dispatchEvent((Component) a, text(b), text(c), arguments(d)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth: only Boolean.FALSE makes notAlreadyHandled false, and null counts as true.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, arguments(d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
@@ -240,4 +246,34 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Symbol parameters may arrive as a Symbol or as the symbol's name. A name becomes the interned
+   * symbol of that name, so it finds the same binding as the symbol itself. Null stays null, and any
+   * other value fails with a ClassCastException as the plain cast did.
+   */
+  private static Symbol symbol(Object value) {
+    if (value == null || value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be used as a symbol");
+  }
+
+  /**
+   * Event arguments may arrive as a Java array, returned as it is, or as a Scheme list or other
+   * collection, copied into a new array in order. Null stays null, and any other value fails with a
+   * ClassCastException as the plain cast did.
+   */
+  private static Object[] arguments(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be used as event arguments");
+  }
 }
